The test base only lets a test advance game time by a fixed amount, so tests guess durations such as 18 or 12.5 seconds and hope the popup, button or next screen has arrived by then. If the guess is short, the failure shows up later as a confusing assertion or a null actor. Game start has the same problem: if the splash screen never leaves, startup gives up silently and the test goes on. Tests should be able to wait for a state to appear, with a limit, and get a clear failure that says what never happened.

The base class gives subclasses two ways to move the game forward. `startGame` creates the game and calls `game.render()` while the current screen's simple class name equals "SplashScreen", bounded by 20 seconds of wall-clock time. `run(float seconds)` renders `game.getScreen()` with a fixed 0.05 delta until a float counter reaches `seconds`. Nothing else waits on game state. The subclasses use this with guessed durations such as `run(18)`, `run(12.5f)`, `run(2)` and `run(1)`, followed by clicks on buttons or lookups in popups.

The guessing is the weakness. If the wheel or an animation takes longer than the guess, the test does not fail at the wait. It fails one step later, at a `click` whose hit test finds another actor, or at a `find` that returns an empty array. The message then describes the symptom, not the cause. If the guess is long, every run pays for frames nobody needs. Both problems come from having no way to say "render until this holds".

`startGame` has the same flaw in a sharper form. When the 20 seconds run out, the `while` loop simply ends and the method returns. The test continues with the splash still current, and the next `menu()` cast or field access fails far from the real problem. This check should be an explicit assertion that names the splash screen.

I want to add a general wait: render the current screen one step at a time until a `BooleanSupplier` returns true, with a limit in game seconds and a description of what is awaited. Past the limit it calls `fail` with that description, and when the condition holds it returns the game time spent, so a test can also check that something took roughly as long as intended. It renders through `game.getScreen()` on every step, exactly as `run` does, so a screen that switches to another part way through hands over to the new screen on the next frame. On top of it I add a screen-typed variant that waits until `game.getScreen()` is an instance of a given `Screen` class and returns it cast to that type. Waiting for the menu or the spin screen then becomes one call that both waits and checks.

Most waits in these tests are about popups and buttons becoming reachable, so I also want a small predicate for whether an actor is shown: it has a stage, and it and every ancestor up the `getParent()` chain are visible. `Actor.isVisible()` only reports the actor's own flag, so a button inside a hidden popup still claims to be visible. Walking the parents matches what a player can actually see. It is only a predicate and does not replace the hit test in `click`, which already confirms nothing covers the actor.

I considered a wall-clock timeout for the new wait, like `startGame` uses. But `run` is defined in game time, and the screens probably drive their animations from the delta passed to `render`. A limit in game seconds is deterministic and means the same thing as the durations the tests already use. `startGame` keeps its wall-clock bound because it goes through `game.render()`, which takes its delta from the headless graphics and not from a fixed step. I leave that loop's mechanics alone and only make its end explicit.

To keep the step size from drifting between `run` and the new wait, I pull 0.05 into a single private constant and use it in both. `run` keeps its exact behaviour. Its loop compares the same accumulated float against `seconds` and renders with the same delta, so `run(2)` still renders about forty frames, the same number as today.

The splash test appears twice in `startGame`, in the loop and in the new assertion, so I move it into a private `onSplash()` helper instead of repeating the string comparison. The comparison by simple name stays as it is. The splash class is probably not reachable from the test package by type, which is likely why the code compares names in the first place.

Edge cases. If the condition already holds, the wait returns 0 and renders nothing, so a test can use it as a plain guard. The limit check runs before each render and compares the accumulated time with `t >= limit`, so a limit of 0 with a false condition fails at once without rendering. With a limit of 1 and a condition that never holds, it renders about twenty frames of 0.05 (the exact count depends on float accumulation, as it does in `run`) and then fails with "waited 1.0 s of game time for …" and the description. The typed screen wait casts only after the wait has confirmed `isInstance`, so the cast cannot throw. `fail` throws, so control never gets past the limit with the condition still false.

For `startGame`, today a splash that never leaves gives a method that returns normally after 20 seconds. Afterwards it fails with "the splash screen is still shown after 20 s of rendering". When the splash leaves normally, as every current test expects, the loop ends the same way and the assertion passes, so current tests behave identically. This sharpens a check without loosening any.

Further changes: imports for `assertFalse`, `fail`, `com.badlogic.gdx.Screen` and `java.util.function.BooleanSupplier`, plus a Javadoc for `startGame` that says it now fails when the splash stays. Names that subclasses use (`game`, `platform`, `prefs`, `startGame`, `run`, `click`, `find`) keep their signatures. The new members are protected so subclasses can call them, apart from the splash helper and the step constant, which are private to the base.

A test of this base should pin down three things. A wait on an already-true condition returns 0. A wait on a condition that becomes true after some frames returns a positive time within the limit. A wait on a never-true condition fails with an assertion error whose message contains the description. Subclasses can then replace guesses like `run(18)` with waits on `shown(spin.popUp)` or on the screen type whenever they are next touched.

@@ -1,6 +1,8 @@
 package jalnenex.vpoint.luckywheel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +28,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +45,9 @@
  * temporary folder, and the game's singletons cleared.
  */
 public abstract class HeadlessGame {
+	/** Game time that one rendered frame advances, in seconds. */
+	private static final float STEP = 0.05f;
+
 	protected MyGame game;
 	protected IAction platform;
 	protected Preferences prefs;
@@ -72,22 +79,51 @@
 		prefs = Gdx.app.getPreferences("common");
 	}
 
-	/** Creates the game as the launcher does and renders the splash until it leaves. */
+	/**
+	 * Creates the game as the launcher does and renders the splash until it leaves; fails if it is
+	 * still shown after 20 s of rendering.
+	 */
 	protected void startGame() {
 		game = MyGame.getInstance();
 		platform = spy(new DesktopAction());
 		game.setAction(platform);
 		game.create();
 		long end = System.currentTimeMillis() + 20000;
-		while (game.getScreen().getClass().getSimpleName().equals("SplashScreen")
-				&& System.currentTimeMillis() < end)
+		while (onSplash() && System.currentTimeMillis() < end)
 			game.render();
+		assertFalse(onSplash(), "the splash screen is still shown after 20 s of rendering");
+	}
+
+	/** Whether the game still shows its splash screen. */
+	private boolean onSplash() {
+		return game.getScreen().getClass().getSimpleName().equals("SplashScreen");
 	}
 
 	/** Renders the current screen for the given seconds of game time. */
 	protected void run(float seconds) {
-		for (float t = 0; t < seconds; t += 0.05f)
-			game.getScreen().render(0.05f);
+		for (float t = 0; t < seconds; t += STEP)
+			game.getScreen().render(STEP);
+	}
+
+	/**
+	 * Renders the current screen a frame at a time until the condition holds and returns the game
+	 * time that took; fails, naming what was awaited, once the limit of game time has passed.
+	 */
+	protected float runUntil(BooleanSupplier condition, float limit, String what) {
+		float t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= limit)
+				fail("waited " + limit + " s of game time for " + what);
+			game.getScreen().render(STEP);
+			t += STEP;
+		}
+		return t;
+	}
+
+	/** Renders until the game shows a screen of the given type, within the limit, and returns it. */
+	protected <T extends Screen> T runUntilScreen(Class<T> type, float limit) {
+		runUntil(() -> type.isInstance(game.getScreen()), limit, type.getSimpleName() + " to be shown");
+		return type.cast(game.getScreen());
 	}
 
 	/** Touches the actor's centre as a player would: whatever the stage finds there must be it. */
@@ -106,6 +142,16 @@
 		}
 	}
 
+	/** Whether a player could see the actor: it is on a stage and it and all its parents are visible. */
+	protected static boolean shown(Actor actor) {
+		if (actor.getStage() == null)
+			return false;
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (!a.isVisible())
+				return false;
+		return true;
+	}
+
 	/** The actors of a type under a group, depth first. */
 	protected static <T extends Actor> Array<T> find(Group group, Class<T> type) {
 		Array<T> found = new Array<T>();
